A POST that merely contains the text "body" somewhere, such as the query nobody=1 or a JSON key called body, is forwarded without the colour rewrite, because no real body parameter is found. Such requests should be rewritten using the whole body as payload; a genuine body parameter in the query, then in the form body, should still win. Separately, PUT, DELETE and similar requests whose body has an unknown length reach the URI builder as if they had none. Their real content should be used, and every forwarded body should be the bytes read once for the builder.

The interceptor has to settle two things for each request: which bytes go to ColorUriBuilder as the payload, and which bytes go out on the wire. At the moment these two decisions are tangled together in the branches of intercept, and every branch except the GET one reads the body for itself. Two of those branches get the payload wrong for requests that are perfectly ordinary.

The first problem is in the POST branch. It tests getQuery.contains("body") and then (new String(body)).contains("body"), which are plain substring tests, and only afterwards asks getUriBody for a parameter whose key is exactly "body". When the substring is there but the key is not, getUriBody gives null and the branch returns chain.proceed straight away. The comment beside it already admits this for a query like nobody=1. So whether a POST is rewritten depends on whether four letters happen to occur in it.

Take a POST with the query nobody=1 and the form body a=1. Today the query contains "body", so the query path is taken, getUriBody finds no such key, and the request leaves with only the query_body header stripped. With the new selection the query yields nothing, the form body yields nothing, and the three bytes of a=1 become the payload for buildPostUri. That is exactly what the same request gets today when its query is empty.

A JSON POST without the X-API-Request-Mode header shows the same fault from the other side. With no query and the content {"body":"hi"}, the second substring test sees "body", getUriBody finds no pair with that key, and the request goes out without the rewrite. Change the JSON key to "text" and it is rewritten. In the new code both are treated alike, and the 13 bytes of the first one are the payload.

The second problem is in the final else branch, which serves PUT outside JSON mode, DELETE and the rest. It reads the body only if requestBody.contentLength() > 0. A streaming body reports -1, so the builder receives null although the request does carry content. For a PUT with {"n":1} and an undeclared length the builder is told there is nothing; afterwards it gets those seven bytes. The declared length is the wrong thing to ask; the number of bytes actually read is the right one.

That same branch writes the original body into a buffer and then forwards the original RequestBody, which has to be written again for the network. The JSON branch and the successful POST paths avoid this by rebuilding the request from the buffered bytes, but the early returns in the POST branch do not. A body that can be written only once would probably fail or go out empty there. Once unknown-length bodies are read too, this matters more, since those are the ones most likely to come from a stream.

So I read the body once, before any branch, and rebuild the request from those bytes with the same method and media type. A request with no body is left alone, which covers GET. After that the branches only choose a payload, and the forwarded content always matches what was read. The alternative is to patch each branch in place, but that means three copies of the same buffering code that can drift apart again, as they have already.

For the POST choice I want a small function with one rule: the query's parameter, then the form body's parameter, then the whole body. I considered keeping the contains checks as a quick filter in front of getUriBody. They add nothing, because an exact key cannot exist without the substring, and they are what caused the wrong turn. Removing them leaves every request that is already rewritten from a real body parameter with the payload it gets now.

The order matters in one mixed case. If the query is nobody=1 and the form body is body=abc, the present code stops at the query and forwards without a rewrite. The new rule goes on to the form body and uses abc. I think that is the right reading, since the query never offered a payload, and it is also what happens today when the query does not mention "body" at all.

An empty value needs care. A query of body= should produce an empty string rather than null, and I compare with null rather than testing for emptiness, so an explicitly empty payload is kept and does not fall through to the whole body. On the other methods the opposite convention holds today: a length of zero passes null to the builder. I keep that by checking the length of the bytes read, so a DELETE without content still hands over null.

There are consequences I accept. An unknown-length PUT is now held in memory and goes out with a known length, so it will probably carry Content-Length where it was chunked before; POST bodies are already treated this way. A RequestBody that reports upload progress from writeTo will see the copy into the buffer and not the network write. Multipart POSTs that happen to contain "body" are now rewritten with their full content, as other multipart POSTs already are.

One thing I deliberately leave alone is where the query text comes from. getQuery() on a java.net.URI returns a string that is already percent-decoded, and the parameter is then decoded by getUriBody, so a value with an encoded ampersand is probably cut short. Reading the raw query would repair that but would also alter the payload for any caller that encodes twice to compensate. That needs its own decision, and so does a malformed escape in a form body, which I do not try to rescue here.

The gateway side deserves a check before this ships. Requests that used to pass through at their own URL will now go to whatever buildPostUri returns, and the service behind it has to accept a whole JSON or multipart body as payload. It probably does, since the same kinds of body without the word "body" already take that route. If the builder returns null, the request should simply go out unrewritten, but that remains to be confirmed with a test.

Tests should pin the payload handed over in each case: nobody=1 with a=1 gives a=1; {"body":"hi"} without the mode header gives the full JSON; a=1&body=x%3Dy in the query still gives x=y; body= gives an empty payload; nobody=1 with body=abc gives abc. For the other methods, a PUT reporting -1 should pass its bytes, and an empty DELETE should pass null. Finally, a RequestBody that throws on a second writeTo should get through every path, with the forwarded bytes equal to the original content.

@@ -3,8 +3,10 @@
  * adds any entries left in headersColor as headers, and forwards it. When the JdgConfig switch is
  * on, requests to the six listed hosts bypass this entirely. The payload passed to the builder
  * depends on the method and content. A JSON POST or PUT in request mode 1 uses the whole body.
- * Other POSTs use the whole body or a decoded "body" parameter. A GET uses the query_body header
- * or the query's "body" parameter, and other methods use the raw body. Every forwarded request
+ * Other POSTs use the decoded "body" parameter of the query, then that of the form body, and the
+ * whole body when neither has one. A GET uses the query_body header or the query's "body"
+ * parameter, and other methods use the raw body whatever length it declares. A request body is
+ * read once and the request is forwarded with the bytes that were read. Every forwarded request
  * except the bypassed ones has the query_body header removed, even when no rewrite happens.
  */
 package com.weltetia.common.utils;
@@ -88,6 +90,24 @@
     }
 
     /**
+     * Chooses the payload of a POST that is not JSON mode 1. The "body" parameter of the query
+     * comes first, then the "body" parameter of the form body, and the whole body is used when
+     * neither has that exact key. Text that merely contains "body", such as the query "nobody=1"
+     * or a JSON key, does not count as a parameter. A parameter with an empty value does count and
+     * gives an empty payload.
+     */
+    private byte[] getPostPayload(String query, byte[] requestBytes) throws UnsupportedEncodingException {
+        String payload = getUriBody(query);
+        if (payload == null) {
+            payload = getUriBody(new String(requestBytes));
+        }
+        if (payload == null) {
+            return requestBytes;
+        }
+        return payload.getBytes();
+    }
+
+    /**
      * Keys are exact header names in a plain map, so a repeated header keeps only its last value.
      * Later lookups such as X-API-Request-Mode are also case-sensitive.
      */
@@ -95,6 +115,21 @@
         for (int i = 0, count = request.headers().size(); i < count; i++) {
             originalHeaders.put(request.headers().name(i), request.headers().value(i));
         }
+    }
+
+    /**
+     * Reads the whole request body into memory. It returns null when the request has no body and an
+     * empty array when the body holds no bytes. The declared contentLength is not consulted, so a
+     * body of unknown length (-1) is read like any other.
+     */
+    private byte[] readBody(Request request) throws IOException {
+        RequestBody requestBody = request.body();
+        if (null == requestBody) {
+            return null;
+        }
+        Buffer buffer = new Buffer();
+        requestBody.writeTo(buffer);
+        return buffer.readByteArray();
     }
 
     @Override
@@ -126,59 +161,27 @@
             contentType = originRequest.header("Content-Type");
         }
         initOriginalHeaders(originalHeaders, originRequest);
-        // The whole body is signed. It is read into bytes and the request is rebuilt from those
-        // bytes, so the forwarded body does not depend on writing the original body a second time.
+        // The body is read once for all branches and the request is rebuilt from those bytes, so
+        // the forwarded body does not depend on writing the original body a second time. The
+        // branches below only choose the payload for the builder.
+        byte[] requestBytes = readBody(originRequest);
+        if (null != requestBytes) {
+            originRequest = originRequest.newBuilder()
+                    .method(originRequest.method(), RequestBody.create(originRequest.body().contentType(), requestBytes)).build();
+        }
+        // In JSON mode 1 the whole body is signed.
         if ((originRequest.method().equalsIgnoreCase("post") || originRequest.method().equalsIgnoreCase("put"))
                 && !TextUtils.isEmpty(contentType)
                 && contentType.toLowerCase().contains("application/json")
                 && originalHeaders.containsKey("X-API-Request-Mode")
                 && "1".equals(originalHeaders.get("X-API-Request-Mode"))){
-            Buffer buffer = new Buffer();
-            originRequest.body().writeTo(buffer);
-            byte[] body = buffer.readByteArray();
-            result = ColorUriBuilder.buildPostUri(originRequest.url().uri(), body, userAgent, contentType, headersColor, originalHeaders);
-            originRequest = originRequest.newBuilder()
-                    .method(originRequest.method(), RequestBody.create(originRequest.body().contentType(), body)).build();
+            result = ColorUriBuilder.buildPostUri(originRequest.url().uri(), requestBytes, userAgent, contentType, headersColor, originalHeaders);
         } else if (originRequest.method().equalsIgnoreCase("post")) {
             // These are POSTs that are not JSON mode 1, including JSON POSTs without the mode
-            // header.
-            Buffer buffer = new Buffer();
-            originRequest.body().writeTo(buffer);
-            byte[] body = buffer.readByteArray();
-            String getQuery = originRequest.url().uri().getQuery();
-            // This is a plain substring test. A query such as "nobody=1" takes the query path,
-            // where getUriBody finds no exact "body" key and the request falls back unsigned.
-            if (TextUtils.isEmpty(getQuery) || !getQuery.contains("body")) {
-                // A form body without the text "body" is signed whole. Otherwise only its decoded
-                // "body" parameter is signed, while the original bytes are still sent.
-                if (!(new String(body)).contains("body")) {
-                    result = ColorUriBuilder.buildPostUri(originRequest.url().uri(), body, userAgent, contentType, headersColor, originalHeaders);
-                    originRequest = originRequest.newBuilder()
-                            .post(RequestBody.create(originRequest.body().contentType(), body)).build();
-                } else {
-                    String bodyNew = getUriBody(new String(body));
-                    // No exact "body" key was found, so the request is forwarded unsigned with
-                    // only query_body removed.
-                    if(bodyNew==null){
-                        return chain.proceed(originRequest.newBuilder().removeHeader(QUERY_BODY).build());
-                    }
-                    result = ColorUriBuilder.buildPostUri(originRequest.url().uri(),
-                            bodyNew.getBytes(), userAgent, contentType, headersColor, originalHeaders);
-                    originRequest = originRequest.newBuilder()
-                            .post(RequestBody.create(originRequest.body().contentType(), body)).build();
-                }
-            } else {
-                // The decoded "body" parameter from the query is what gets signed. The POST bytes
-                // are resent unchanged.
-                String bodyNew = getUriBody(getQuery);
-                if(bodyNew==null){
-                    return chain.proceed(originRequest.newBuilder().removeHeader(QUERY_BODY).build());
-                }
-                result = ColorUriBuilder.buildPostUri(originRequest.url().uri(), bodyNew.getBytes(), userAgent,
-                        contentType, headersColor, originalHeaders);
-                originRequest = originRequest.newBuilder()
-                        .post(RequestBody.create(originRequest.body().contentType(), body)).build();
-            }
+            // header. Only the signed payload depends on a "body" parameter; the POST bytes are
+            // resent unchanged.
+            byte[] payload = getPostPayload(originRequest.url().uri().getQuery(), requestBytes);
+            result = ColorUriBuilder.buildPostUri(originRequest.url().uri(), payload, userAgent, contentType, headersColor, originalHeaders);
         } else if (originRequest.method().equalsIgnoreCase("get")) {
             // A non-empty query_body header takes priority over the query's "body" parameter.
             String bodyValue = originalHeaders.get(QUERY_BODY);
@@ -210,17 +213,14 @@
                 result = ColorUriBuilder.buildPlainUri(originRequest.url().uri(), userAgent, contentType, headersColor);
             }
         } else {
-            // This covers every other method, such as PUT outside JSON mode or DELETE. The body is
-            // read only when contentLength is positive, so an empty body or an unknown length (-1)
-            // passes null to the builder.
-            byte body[] = null;
-            RequestBody requestBody = originRequest.body();
-            if (null != requestBody && requestBody.contentLength() > 0) {
-                Buffer buffer = new Buffer();
-                originRequest.body().writeTo(buffer);
-                body = buffer.readByteArray();
-            }
-            result = ColorUriBuilder.buildRequestUri(originRequest.url().uri(), body, userAgent, contentType, headersColor, originRequest.method(), originalHeaders);
+            // This covers every other method, such as PUT outside JSON mode or DELETE. A missing or
+            // empty body passes null to the builder. The test uses the bytes that were read, so a
+            // body of unknown length is passed like any other.
+            byte[] payload = null;
+            if (null != requestBytes && requestBytes.length > 0) {
+                payload = requestBytes;
+            }
+            result = ColorUriBuilder.buildRequestUri(originRequest.url().uri(), payload, userAgent, contentType, headersColor, originRequest.method(), originalHeaders);
         }
 
         // A null URI from the builder means no rewrite; only query_body is removed.
